The util tests only feed short strings to helpers that probably run over whole request and response bodies. Replacement, escaping and newline normalisation that slowed down sharply on long text would still pass. A check should show each one stays fast on long input with many matches.

The current cases check what the helpers produce for inputs of a few characters. StringUtil.replaceAllIgnoreCase, HtmlEscaper.escape and TemplateUtil.normalize are the kind of helpers that probably run over entire bodies. Short inputs cannot tell a single linear pass from one that rescans or rebuilds the whole string after every match. Such a pass costs time roughly in proportion to length times the number of matches, and the tests would never show it. I want a case that makes this cost visible while still checking the exact output.

I build one long input in a single loop. It has 200,000 repetitions that alternate between "aB" and "Ab", so the case-insensitive search for "ab" matches 200,000 times in 400,000 characters. The same loop builds the expected result of 200,000 "x" characters, a run of "<" with its expected "&lt;" run, and a run of "\n" with its expected "\r\n" run. Every call is wrapped in assertTimeout with a limit of two seconds, and the call's result is asserted inside the timeout. A fast but wrong result therefore still fails. A pass that copies the whole 400,000-character string for each of the 200,000 matches would need on the order of 10^11 character copies and would go far past the limit. A linear pass finishes well inside it.

I considered a separate micro-benchmark, but this suite is plain JUnit with no harness, so a bound on the time taken fits the file better. assertTimeout runs the code on the calling thread and fails only after the code completes, so the test never leaves a stray thread behind. The test needs a static import of assertTimeout and an import of java.time.Duration. The limit is generous so that slow build machines do not make the test flaky.

The expected values follow from the existing short cases. "aBAb" becomes "xx" under the search for "ab", "<<" escapes to "&lt;&lt;", and "\n\n" normalises to "\r\n\r\n". The long inputs only repeat those patterns, and the test sets no new rule for output.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xk72.proxy.http.HttpUtils;
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +41,27 @@
         assertEquals("X.b.X.", StringUtil.replaceAllIgnoreCase("a.b.A.", "a.", "X."));
         // The search text is matched literally, and $ in the replacement is plain text.
         assertEquals("a$b", StringUtil.replaceAllIgnoreCase("a.b", ".", "$"));
+    }
+
+    @Test
+    void longInputsStayLinear() {
+        // Many matches in one long string: a pass that rescans or rebuilds the whole text per
+        // match would blow far past the limit, while a single pass finishes well inside it.
+        StringBuilder mixed = new StringBuilder(), replaced = new StringBuilder();
+        StringBuilder lt = new StringBuilder(), escaped = new StringBuilder();
+        StringBuilder lf = new StringBuilder(), crlf = new StringBuilder();
+        for (int i = 0; i < 200_000; i++) {
+            mixed.append(i % 2 == 0 ? "aB" : "Ab");
+            replaced.append('x');
+            lt.append('<');
+            escaped.append("&lt;");
+            lf.append('\n');
+            crlf.append("\r\n");
+        }
+        Duration limit = Duration.ofSeconds(2);
+        assertTimeout(limit, () -> assertEquals(replaced.toString(), StringUtil.replaceAllIgnoreCase(mixed.toString(), "ab", "x")));
+        assertTimeout(limit, () -> assertEquals(escaped.toString(), HtmlEscaper.escape(lt.toString())));
+        assertTimeout(limit, () -> assertEquals(crlf.toString(), TemplateUtil.normalize(lf.toString())));
     }
 
     @Test
